The category-name lookup repeats the same `context.getString(...)` assignment in about thirty switch cases. Codes 12 and 23 each carry their own copy of the health lookup instead of sharing one. Adding or changing a category means copying that boilerplate again, and two codes can easily drift apart. The tag scan in the helper also takes a roundabout path to return a tag's name. I want the code-to-label mapping to read as a plain table, with one place that reads the string. Every code, fallback and empty-string result must stay exactly as it is today.

Once the tag lookup has failed, `getCategoryName` maps the scenario's tertiary code to a label with a long switch. Every case has the same shape: assign `name = context.getString(R.string.something)` and then `break`. The only thing that changes from case to case is the resource id. The string read, the context and the target variable are the same every time. That makes the switch really a table from byte codes to string resource ids, written as thirty-odd copies of the same call.

The repetition has a visible cost. Codes 12 and 23 both resolve to `news_onews__category_health`, and they do so through two separate, identical case bodies. The comment above the switch has to point this out, because nothing in the structure shows that the two codes are meant to be the same. If someone changes the health label for one code, the other code keeps the old one.

The plan is for the switch to pick only the resource id. A local `int resId = 0` gets set in each case. A single `context.getString(resId)` then runs after the switch, and only when `resId` is non-zero. Codes 12 and 23 become adjacent labels that fall through to one assignment. The comment above the switch changes from describing two duplicated cases to saying that the two codes share the health label. It also says that unmatched codes leave `resId` at 0.

Zero is a safe sentinel here. Generated Android resource ids are never zero, so no real `R.string` constant can be confused with "no case". Case 0 maps to `news_onews__category_recommend`, which is a proper id and not the sentinel, so the recommend category still resolves.

I also considered a static `SparseIntArray`, or a parallel array indexed by code. Either one would make the table more data-like, but both move the mapping away from where it is used. They also add initialisation that runs at class load, and for an array the sparse codes (43, 48, 49, 62) would need padding or bounds checks. A switch that yields an id keeps the cases where a maintainer expects them. It keeps the same set of handled codes, reads like a table, and needs no new imports. It also leaves the file's "fixed switch" description accurate.

Error handling must not move. The single `getString` call stays inside the same `try` as the switch, so the existing `catch (Throwable t)` still prints and swallows a missing resource. A null `scenario` still fails at `scenario.getTertiary()` inside that `try`. In both cases `name` stays null, and the unchanged final line turns that into an empty string. The comment claiming that any Throwable leaves `name` null therefore remains true.

Take an empty `optionBody` with tertiary 4. Today the switch runs `name = context.getString(R.string.news_onews__category_sports)` and returns that string. With the new lines, `resId` becomes `R.string.news_onews__category_sports`, the `resId != 0` check passes, and the one `getString` call returns the same string. For tertiary 17 there is no case today, so `name` stays null and the method returns "". Under the new lines `resId` stays 0, the lookup is skipped, `name` is still null, and the result is again "". Tertiary 23 gives the health label both before and after, now through the shared fall-through.

The second piece of awkwardness is in `findCategoryName`. It declares `String name = ""` at the top, and that variable only matters on the matching path. There it is conditionally overwritten with `tag.getName()` and then returned. Every other exit from the method already returns a literal "". The logic can be stated directly: on a match, read the tag's name once and return it if non-empty, otherwise return "". This drops the outer variable and the double call to `getName()`. A null name still falls into the empty branch, because `TextUtils.isEmpty` treats null as empty, exactly as the current guard does.

The loop in that helper walks `tags` by index and calls `tags.get(index)` on each pass. An enhanced for loop over `tags` visits the same elements in the same order. Order matters here, because the first tag whose value equals the tertiary code wins. With an enhanced loop, the `!tags.isEmpty()` half of the guard also becomes redundant, since iterating an empty list does nothing and falls through to the final `return ""`. The `tags != null` half has to stay, because `NewsTag.parseAll` is documented in the helper's comment as possibly returning null.

Inside the loop, the skip rules do not change. A null tag is passed over, a tag with an empty value is passed over, and a value outside the byte range or not numeric throws `NumberFormatException`, which is swallowed so the scan continues. Take tags with values "3" and "4" and a tertiary of 4, where the second tag's name is "Sport". Both before and after, the method returns "Sport". If the second tag's name is empty, both versions return "", and `getCategoryName` then falls through to the resource table. That is the behaviour its own comment about empty tag names describes.

I am deliberately leaving the context acquisition alone. It looks duplicated because the `catch` repeats the same call. But it is effectively a single retry after a Throwable, and collapsing it would change behaviour when the first call fails. That is outside a pure simplification.

Nothing that callers rely on changes. The public signature, the `CharSequence` return type, the never-null guarantee and the set of codes with labels all stay the same. The pager adapter returns `CategoryNames.getCategoryName(sceneKey, scenario)` directly, and it will get the same strings for the same inputs. No resource names are renamed or dropped, so the string tables and translations are untouched.

A test should pin every handled code against its expected resource, with 12 and 23 both giving the health label and 0 giving recommend. It should check that unhandled codes such as 17, 20, 27 and a negative byte give "". For the tag path, it should cover first-match-wins order, an empty tag name falling back to the table, a non-numeric or out-of-range value being skipped, and a null list from `parseAll`. A null scenario with an empty option body should still return "" rather than throw.

@@ -48,105 +48,108 @@
         // leaves name null, which the last line turns into an empty string.
         try {
             byte tertiary = scenario.getTertiary();
-            // Codes without a case, such as 17, 19 to 21 or 27, leave name null and yield an empty
-            // string; 12 and 23 both resolve to the health label.
+            // Codes without a case, such as 17, 19 to 21 or 27, leave resId at 0, so name stays null
+            // and an empty string is returned; 12 and 23 share the health label.
+            int resId = 0;
             switch (tertiary) {
                 case 0:
-                    name = context.getString(R.string.news_onews__category_recommend);
+                    resId = R.string.news_onews__category_recommend;
                     break;
                 case 1:
-                    name = context.getString(R.string.news_onews__category_politics);
+                    resId = R.string.news_onews__category_politics;
                     break;
                 case 2:
-                    name = context.getString(R.string.news_onews__category_society);
+                    resId = R.string.news_onews__category_society;
                     break;
                 case 3:
-                    name = context.getString(R.string.news_onews__category_entertainment);
+                    resId = R.string.news_onews__category_entertainment;
                     break;
                 case 4:
-                    name = context.getString(R.string.news_onews__category_sports);
+                    resId = R.string.news_onews__category_sports;
                     break;
                 case 5:
-                    name = context.getString(R.string.news_onews__category_military);
+                    resId = R.string.news_onews__category_military;
                     break;
                 case 6:
-                    name = context.getString(R.string.news_onews__category_technology);
+                    resId = R.string.news_onews__category_technology;
                     break;
                 case 7:
-                    name = context.getString(R.string.news_onews__category_economics);
+                    resId = R.string.news_onews__category_economics;
                     break;
                 case 8:
-                    name = context.getString(R.string.news_onews__category_car);
+                    resId = R.string.news_onews__category_car;
                     break;
                 case 9:
-                    name = context.getString(R.string.news_onews__category_estate);
+                    resId = R.string.news_onews__category_estate;
                     break;
                 case 10:
-                    name = context.getString(R.string.news_onews__category_fashion);
+                    resId = R.string.news_onews__category_fashion;
                     break;
                 case 11:
-                    name = context.getString(R.string.news_onews__category_relationship);
+                    resId = R.string.news_onews__category_relationship;
                     break;
                 case 12:
-                    name = context.getString(R.string.news_onews__category_health);
+                case 23:
+                    resId = R.string.news_onews__category_health;
                     break;
                 case 13:
-                    name = context.getString(R.string.news_onews__category_education);
+                    resId = R.string.news_onews__category_education;
                     break;
                 case 14:
-                    name = context.getString(R.string.news_onews__category_travel);
+                    resId = R.string.news_onews__category_travel;
                     break;
                 case 15:
-                    name = context.getString(R.string.news_onews__category_world);
+                    resId = R.string.news_onews__category_world;
                     break;
                 case 16:
-                    name = context.getString(R.string.news_onews__category_game);
+                    resId = R.string.news_onews__category_game;
                     break;
                 case 18:
-                    name = context.getString(R.string.news_onews__category_history);
+                    resId = R.string.news_onews__category_history;
                     break;
                 case 22:
-                    name = context.getString(R.string.news_onews__category_lose_weight);
-                    break;
-                case 23:
-                    name = context.getString(R.string.news_onews__category_health);
+                    resId = R.string.news_onews__category_lose_weight;
                     break;
                 case 24:
-                    name = context.getString(R.string.news_onews__category_food);
+                    resId = R.string.news_onews__category_food;
                     break;
                 case 25:
-                    name = context.getString(R.string.news_onews__category_funny);
+                    resId = R.string.news_onews__category_funny;
                     break;
                 case 26:
-                    name = context.getString(R.string.news_onews__category_taste);
+                    resId = R.string.news_onews__category_taste;
                     break;
                 case 28:
-                    name = context.getString(R.string.news_onews__category_video);
+                    resId = R.string.news_onews__category_video;
                     break;
                 case 30:
-                    name = context.getString(R.string.news_onews__category_business_new);
+                    resId = R.string.news_onews__category_business_new;
                     break;
                 case 31:
-                    name = context.getString(R.string.news_onews__category_lifestyle);
+                    resId = R.string.news_onews__category_lifestyle;
                     break;
                 case 32:
-                    name = context.getString(R.string.news_onews__category_cricket);
+                    resId = R.string.news_onews__category_cricket;
                     break;
                 case 33:
-                    name = context.getString(R.string.news_onews__category_science);
+                    resId = R.string.news_onews__category_science;
                     break;
                 case 43:
-                    name = context.getString(R.string.news_onews__category_beauty);
+                    resId = R.string.news_onews__category_beauty;
                     break;
                 case 48:
-                    name = context.getString(R.string.news_onews__category_gags_video);
+                    resId = R.string.news_onews__category_gags_video;
                     break;
                 case 49:
-                    name = context.getString(R.string.news_onews__category_olympic);
+                    resId = R.string.news_onews__category_olympic;
                     break;
                 case 62:
-                    name = context.getString(R.string.news_onews__category_novel);
+                    resId = R.string.news_onews__category_novel;
                     break;
+            }
+            // Resource ids are never 0, so 0 only means the code has no case.
+            if (resId != 0) {
+                name = context.getString(resId);
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -161,12 +164,10 @@
      * name is empty. No match, an empty list or null from parseAll also give an empty string.
      */
     private static String findCategoryName(String optionBody, ONewsScenario scenario) {
-        String name = "";
         if (!TextUtils.isEmpty(optionBody)) {
             List<NewsTag> tags = NewsTag.parseAll(optionBody);
-            if (tags != null && !tags.isEmpty()) {
-                for (int index = 0; index < tags.size(); ++index) {
-                    NewsTag tag = tags.get(index);
+            if (tags != null) {
+                for (NewsTag tag : tags) {
                     // Null tags and tags with empty values are skipped; they do not end the scan.
                     if (tag != null) {
                         String value = tag.getValue();
@@ -180,11 +181,8 @@
                                 // Example: tags with values "3" and "4" and a tertiary of 4 return
                                 // the second tag's name.
                                 if (parseInt == scenario.getTertiary()) {
-                                    if (!TextUtils.isEmpty(tag.getName())) {
-                                        name = tag.getName();
-                                    }
-
-                                    return name;
+                                    String tagName = tag.getName();
+                                    return TextUtils.isEmpty(tagName) ? "" : tagName;
                                 }
 
                             } catch (NumberFormatException ex) {
